When a login attempt fails because the network is down or the server's answer cannot be read, the login screen shows a "网络异常!" dialog that can only be closed. To try again the user must close it and press the login button, even though the failure is often brief. The network error dialog should let the user repeat the same request straight away. This should be allowed only a few times in a row, so a dead connection does not turn into an endless loop. Wrong credentials should still show only the existing error with no retry.

Today every login request ends with a string in logInRst, and the worker thread posts LOGIN_DEALWITH to the handler. The class header says the handler dismisses the progress dialog and then calls dealWithLogInRst. That method has three outcomes. "1" stores preferences and opens the main screen. "-1" shows "用户名或密码错误!". "-2" shows "网络异常!". Both error dialogs carry a single "确定" button whose listener does nothing. For "-2" this is a dead end. The user closes the dialog, presses the login button again, waits for the progress dialog, and often gets the same answer because the network has not come back yet.

"-2" is not only set for a real connection failure. In both validation threads it is assigned for ConnectException, UnknownHostException, SocketException and ConnectTimeoutException. The generic Exception catch, which covers a malformed JSON answer, also assigns it. All of these are cases where repeating the identical request has a real chance of working: a dropped connection, a slow DNS lookup, a truncated response. "-1", by contrast, is a definite answer from the server that the credentials are wrong, and repeating the request cannot change it. So the retry belongs on the "-2" dialog only.

I keep the existing "确定" button exactly as it is and add a second "重试" button to the "-2" dialog through setNegativeButton. Changing the existing button or the message would alter texts users already see. Adding a button leaves everything else in place. A user who ignores the new button gets exactly today's behaviour.

The retry has to repeat the same kind of request that failed, and the file has two of them. logInValidate reads nameEditText and pwdEditText on its worker thread. autologInValidate builds its URL from the username and pwd fields and shows its own progress dialog before starting the thread. If a retry of an auto request blindly called logInValidate, it would read form fields that may never have been set up, because initView only runs in the non-remembered branch of onCreate. So I record which path produced the result. A new boolean is set to true at the top of autologInValidate and to false at the top of logInValidate. Both assignments run on the main thread before the worker starts, so by the time the retry method reads the flag it describes the request whose result is being handled.

The retry itself goes into a small private method called from the "重试" listener. It increments a counter. If the last request was automatic it calls autologInValidate, which already shows the progress dialog itself. Otherwise it shows the same ProgressDialog the login button's listener shows, with the same "登录" and "请稍候..." texts, and then calls logInValidate. That mirrors the button's click listener, so the field p is set before the thread starts, as its comment requires. Showing the progress dialog inside retry for the auto path as well would open two dialogs and leak one, because autologInValidate overwrites p.

One alternative the code suggests is a plain performClick on btn from the dialog. That ties the retry to the form path only, and it would also reset the retry counter I describe next, so the limit would never take effect. Another is a separate message code in the handler, similar to the unused AFGER_REGIST constant. That adds a round trip through the message queue for something that already runs on the main thread inside a dialog listener, and gains nothing.

Unlimited retries would let the user hammer a server that is down with one tap after another, and would hide the fact that something is persistently wrong. I add a constant, MAX_NETWORK_RETRIES, set to 3, and an int counter that starts at 0. The "重试" button is added only while the counter is below the constant. When the limit is reached, the dialog falls back to today's form with just "确定". The counter is reset to 0 in the login button's click listener, right after the button disables itself and before the progress dialog appears. A fresh, deliberate press by the user therefore starts a fresh allowance. Only the retry method increments it, so the auto path never resets the counter on its own.

An example with the network off: the user presses login, networkRetries becomes 0, and the request fails with logInRst "-2". Today the dialog shows "网络异常!" with "确定" alone. With the new lines, 0 < 3, so "重试" is offered too. Tapping it makes networkRetries 1 and sends the same request again. After three such taps the counter is 3, 3 < 3 is false, and the next "-2" dialog has only "确定". One button press therefore allows at most four requests in total.

A second example, with the network back after the first retry: the retry's logInValidate reads the fields again, gets "1" from the server, and dealWithLogInRst stores the preferences and finishes the activity just as for a first-time success. The counter state no longer matters. If the retry instead gets "-1", the wrong-credentials dialog appears unchanged with no retry button. The user then fixes the password and presses login, which resets the counter.

Edge cases: the form path reads the fields again on each retry, so a user who edits the password while the dialog is up and then taps "重试" sends the edited value. I think that is the right behaviour, and it matches what pressing login would do. A retry's result goes through the same handler and the same dealWithLogInRst, so "1" still clears cached data when the username changed and still saves the remember flag according to autoLogIn. Nothing in the URL, the request parameters or the stored preference keys changes, so the server protocol and saved data stay as they are. The dialog listener runs on the main thread, so showing the ProgressDialog there is safe.

The class header comment says that "-1" and "-2" show error dialogs and stops there. I extend that sentence to say that the network error dialog offers a limited number of retries of the same request. The other comments I touch stay true. The login listener's remark that logInValidate shows nothing itself still holds, and that is why the retry method shows the dialog for that path. The comment on p says it is shown just before each validation thread starts, and the retry keeps that true on both paths.

A test should pin down several things. A "-2" result after a fresh button press yields a dialog with both "确定" and "重试". A "-1" result never offers "重试". After three consecutive retries that all return "-2", the fourth dialog has no "重试". Pressing the login button again restores it. It should also check that a retry after a form-path failure calls logInValidate with the progress dialog showing, and that a retry after an auto-path failure goes back through autologInValidate without a second progress dialog.

I leave the "1" branch, the "-1" branch and the handler alone. The new state is two fields and a constant, and every use of them sits in the places above. I use no new imports: ProgressDialog, AlertDialog.Builder and DialogInterface.OnClickListener are already imported and used in the same way.

@@ -4,8 +4,9 @@
  * stores the server's "result" string in logInRst and posts LOGIN_DEALWITH to the handler. The
  * handler then dismisses the progress dialog on the main thread and calls dealWithLogInRst. A
  * result of "1" saves the username, the hashed password and the remember flag in the
- * "econtactPref" preferences and opens the main screen. "-1" and "-2" show error dialogs. The
- * registration screen hands a username and password back through onActivityResult.
+ * "econtactPref" preferences and opens the main screen. "-1" and "-2" show error dialogs; the
+ * "-2" (network) dialog also offers, a limited number of times in a row, to send the same request
+ * again. The registration screen hands a username and password back through onActivityResult.
  */
 package com.ixmevan.econtact;
 
@@ -90,6 +91,23 @@
     private final int AFGER_REGIST = 0x03;
 
     /**
+     * Upper bound on how many times in a row the network error dialog offers to repeat the
+     * request. Once reached, the dialog only offers to close.
+     */
+    private final int MAX_NETWORK_RETRIES = 3;
+
+    /**
+     * Retries made since the user last pressed the login button, which resets it to 0.
+     */
+    private int networkRetries = 0;
+
+    /**
+     * True when the request that produced logInRst came from autologInValidate, so a retry
+     * repeats the same kind of request instead of reading the form fields.
+     */
+    private boolean lastRequestAuto = false;
+
+    /**
      * Shows the about dialog.
      */
     @Override
@@ -163,9 +181,35 @@
                 public void onClick(DialogInterface dialog, int which) {
                 }
             });
+            // Network and parse failures are often passing, so the same request may be sent
+            // again until the retry limit is reached. Wrong credentials ("-1") get no retry.
+            if (networkRetries < MAX_NETWORK_RETRIES) {
+                builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLogIn();
+                    }
+                });
+            }
             builder.show();
         }
 
+    }
+
+    /**
+     * Repeats the request that last produced logInRst. Runs on the main thread from the network
+     * error dialog.
+     */
+    private void retryLogIn() {
+        networkRetries++;
+        if (lastRequestAuto) {
+            // autologInValidate shows its own progress dialog.
+            autologInValidate();
+        } else {
+            // Same as the login button: p must be shown before the validation thread starts.
+            p = ProgressDialog.show(this, "登录", "请稍候...", true, false);
+            logInValidate();
+        }
     }
     
     /**
@@ -227,6 +271,7 @@
     }
 
     private void autologInValidate() {
+        lastRequestAuto = true;
         p = ProgressDialog.show(this, "登录", "请稍候...", true, false);
         Thread thread = new Thread(new Runnable() {
 
@@ -271,6 +316,7 @@
     }
 
     private void logInValidate() {
+        lastRequestAuto = false;
         Thread thread = new Thread(new Runnable() {
 
             public void run() {
@@ -355,6 +401,8 @@
             public void onClick(View v) {
                 Button btn = (Button) v;
                 btn.setEnabled(false);
+                // A deliberate press starts a fresh allowance of network retries.
+                networkRetries = 0;
                 // The progress dialog is shown here, on the main thread, because logInValidate
                 // only starts a thread and shows nothing itself.
                 p = ProgressDialog.show(Main.this, "登录", "请稍候...", true, false);
